The coin record list decides whether a reply replaces or extends the list by looking at a single shared cursor at the moment the reply arrives, not at the request it answers. A slow first-page reply that lands after a refresh and a load-more has been sent gets appended as if it were the next page, which duplicates rows. Two replies paged from the same row also append the same rows twice. The list should only accept a reply that still fits the rows on screen, and drop replies that a newer refresh has overtaken.

Today every request passes the fragment itself as the callback, so all replies arrive through one method, getUserCoinRecord, which carries only the list of entities. That method cannot tell which request a reply answers. It guesses from the field mLastId: if mLastId is null at that moment it calls finishRefresh, clears the shown list and adds the page, and otherwise it calls finishLoadMore and appends. mLastId is written when a request is sent. onRefresh sets it to null, and onLoadMore sets it to the id of the last shown record. So the field describes the most recent request, not the one being answered.

That is only safe if exactly one request is in flight and replies come back in order, and nothing in the fragment enforces that. Take a slow initial load. getData sends a null-cursor request. Before it returns, the user pulls to refresh, which sends a second null-cursor request. That refresh reply arrives first with 20 rows, and the list now shows those 20. The user scrolls down, onLoadMore sets mLastId to the id of row 20 and sends a request. Now the stale initial reply lands. mLastId is non-null, so the handler calls finishLoadMore while the real load-more is still pending, and appends the same first page a second time, giving 40 rows with 20 duplicates. When the real load-more reply comes, it is appended as well.

The same blindness lets two load-more replies for the same cursor both append. Nothing stops a second request for the same cursor from being answered twice, and the handler would add that page once per reply. The data is keyed by id and paged by id, so the list itself knows when a page no longer fits: the row a load-more was paged from has to still be the last row shown.

The cure is to let each reply carry its own context. The controller call takes a MineCoinRecordCallBack, and the fragment implements that interface with a single method, so the interface probably declares only getUserCoinRecord. That still has to be checked, because an anonymous implementation only compiles if there is nothing else to implement. Given that, each request can pass a small anonymous callback that captures the cursor it was sent with and a refresh serial, then forwards both with the page to one private handler.

The serial handles replies that a refresh has overtaken. Every null-cursor request, whether from getData or onRefresh, bumps a counter, and every request captures the counter's value at send time. Load-more requests do not bump it, because a load-more does not invalidate the list it extends. A reply whose captured serial is below the current one belongs to a list that has since been replaced, and the handler drops it. In the example above, the initial request captures 1 and the refresh captures 2. The load-more also captures 2. The late initial reply arrives carrying 1 against a current 2 and is discarded, so the list keeps its 20 rows and the real load-more reply later brings it to 40 distinct rows, or fewer if the page is short.

The captured cursor handles the second case. A load-more reply is accepted only if the list is non-empty and the id of its last row still equals the cursor the request was sent with. If a reply for that cursor has already been appended, the last row has moved on and the duplicate is dropped. A null cursor always means replace, so a refresh reply never needs that check.

I considered making the fragment refuse to send a new request while one is pending instead. That looks simpler, but the controller's failure path is unknown here. If a failed request never calls back, a pending flag would never clear and the list could never be refreshed again. Tagging replies has no such failure mode: a request that never answers simply never changes anything.

A dropped reply does not touch the refresh layout. This matters because the spinner that is running belongs to the newer request, and that request's own reply will stop it. The old code's early finishLoadMore on a stale reply is exactly what should not happen.

While routing everything through one request method, the three copies of the "充值记录" test that chose "+" or "-" collapse into one. initView works out the direction once into a field and uses the same boolean for the adapter flag, so the adapter still gets true only for that type string. getData, onRefresh and onLoadMore each become one call with the right cursor. The literal 20, which is both the page size sent and the threshold for no more data, becomes one constant, so the two cannot drift apart. getData still depends on initView having read the argument first, just as it depended on mType before, so that ordering is unchanged.

The fragment must keep implementing MineCoinRecordCallBack and keep the public getUserCoinRecord, because other code may hold it by that type. That method can no longer use mLastId to decide the request kind on its own, so it delegates to the private handler with the current serial and the most recent cursor, which gives the same replace-or-append decision it made before. mLastId stays for that purpose only, and its comment has to say so. The handler takes the new page as a parameter named differently from the field, which also removes the shadowing the old comment had to explain.

The existing behaviour for a normal sequence stays as it is. The view-null guard stays first. A page shorter than the page size still calls finishLoadMoreWithNoMoreData before the refresh or load-more finish, in the same order as now. A refresh still finishes the refresh, clears and adds, and a load-more still finishes the load-more and appends. So pages of 20 then 7 still leave 27 rows and switch off load-more. The onLoadMore early return for an empty list stays as it is.

The header comment says every reply comes back through getUserCoinRecord and calls mLastId the shared cursor. Both stop being true, so the comment has to describe per-request callbacks and the two drop rules. The comment on the refresh listener and the one in getData also mention the old mechanism and need rewording.

A test should drive the fragment with a fake controller that holds callbacks instead of answering at once. Send the initial load, a refresh and a load-more, then answer the refresh, and answer the initial load last. The list should hold only the refresh page, and finishLoadMore should not have been called by the stale reply. A second case answers one load-more callback twice with the same 20 rows and expects the list to grow by 20 only once. A third case checks that a short page still sets no more data and that a plain first page followed by a full page appends in order.

@@ -2,8 +2,10 @@
  * Shows a paged list of coin records filtered by direction. The "action" argument selects "+"
  * records for the one matching type string and "-" records for any other value. initView reads
  * that argument and wires pull-to-refresh and load-more, getData makes the first request, and
- * every reply comes back through getUserCoinRecord. mLastId is the shared paging cursor: when it
- * is null the reply replaces the list, and otherwise the reply is appended.
+ * every request goes through requestPage with its own callback. Each reply carries the cursor it
+ * was sent with: a null cursor replaces the list and any other cursor appends. Replies that no
+ * longer fit the list (overtaken by a newer refresh, or paged from a row that is no longer last)
+ * are dropped.
  */
 package com.zaltavan.ssydt.app.mine.view.fragment;
 
@@ -36,7 +38,13 @@
      * mType.
      */
     public static final String TYPE = "action";
+    private static final String RECHARGE_TYPE = "充值记录";
+    private static final int PAGE_SIZE = 20;
     private String mType;
+    /**
+     * Direction sent with every request: "+" for RECHARGE_TYPE and "-" for any other type.
+     */
+    private String mDirection;
     @BindView(R.id.lv_common_list)
     RecyclerView lvCommonList;
     @BindView(R.id.rl_common_refresh_view)
@@ -45,10 +53,15 @@
     private MineMyCoinAdapter mMineMyCoinAdapter;
     private MineInformationController mMineInformationController = new MineInformationController();
     /**
-     * Id of the last loaded record, sent as the paging cursor; null marks a first-page or refresh
-     * request.
+     * Cursor of the most recent request, used only when a reply arrives through the fragment's own
+     * getUserCoinRecord; null marks a first-page or refresh request.
      */
     private Long mLastId;
+    /**
+     * Bumped by every first-page or refresh request; replies tagged with an older value were
+     * overtaken by a newer refresh and are dropped.
+     */
+    private int mRequestSerial;
 
     public static MineRecordFragment newInstance(String action) {
         Bundle args = new Bundle();
@@ -64,22 +77,18 @@
         if (arguments != null) {
             mType = arguments.getString(TYPE);
         }
+        boolean recharge = RECHARGE_TYPE.equals(mType);
+        mDirection = recharge ? "+" : "-";
         ViewUtil.setRecycler(mActivity, lvCommonList);
         // The adapter gets a flag that is true only for the matching type string, the same test
-        // that chooses "+" below.
-        mMineMyCoinAdapter = new MineMyCoinAdapter("充值记录".equals(mType), mMyCoinList);
+        // that chooses "+" as the direction.
+        mMineMyCoinAdapter = new MineMyCoinAdapter(recharge, mMyCoinList);
         lvCommonList.setAdapter(mMineMyCoinAdapter);
         rlCommonRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing the cursor makes getUserCoinRecord treat the reply as a refresh, so it
-                // clears the list before adding rows.
-                mLastId = null;
-                if ("充值记录".equals(mType)) {
-                    mMineInformationController.getUserCoinRecord(null, 20, "+", MineRecordFragment.this);
-                } else {
-                    mMineInformationController.getUserCoinRecord(null, 20, "-", MineRecordFragment.this);
-                }
+                // A null cursor asks for the first page again, and its reply replaces the list.
+                requestPage(null);
             }
         });
         rlCommonRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -93,24 +102,34 @@
                 }
                 // The cursor is the id of the last shown record; e.g. after a first page of 20,
                 // the next request asks for records after item 20's id.
-                mLastId = mMyCoinList.get(mMyCoinList.size() - 1).getId();
-                if ("充值记录".equals(mType)) {
-                    mMineInformationController.getUserCoinRecord(mLastId, 20, "+", MineRecordFragment.this);
-                } else {
-                    mMineInformationController.getUserCoinRecord(mLastId, 20, "-", MineRecordFragment.this);
-                }
+                requestPage(mMyCoinList.get(mMyCoinList.size() - 1).getId());
             }
         });
     }
 
     @Override
     public void getData() {
-        // Initial load; mLastId is still null here, so the reply is handled as a refresh.
-        if ("充值记录".equals(mType)) {
-            mMineInformationController.getUserCoinRecord(null, 20, "+", this);
-        } else {
-            mMineInformationController.getUserCoinRecord(null, 20, "-", MineRecordFragment.this);
+        // Initial load with a null cursor, so the reply is handled as a refresh.
+        requestPage(null);
+    }
+
+    /**
+     * Sends one page request with a callback that remembers the cursor and the refresh serial it
+     * was sent with, so its reply is judged against the request it answers rather than against
+     * whatever request was sent last.
+     */
+    private void requestPage(final Long lastId) {
+        if (lastId == null) {
+            mRequestSerial++;
         }
+        final int serial = mRequestSerial;
+        mLastId = lastId;
+        mMineInformationController.getUserCoinRecord(lastId, PAGE_SIZE, mDirection, new MineCoinRecordCallBack() {
+            @Override
+            public void getUserCoinRecord(List<UserCoinRecordEntity> page) {
+                onPageLoaded(serial, lastId, page);
+            }
+        });
     }
 
     @Override
@@ -125,25 +144,40 @@
 
     @Override
     public void getUserCoinRecord(List<UserCoinRecordEntity> mMyCoinList) {
+        // Requests carry their own callbacks; a reply delivered here is taken as the answer to the
+        // most recent request.
+        onPageLoaded(mRequestSerial, mLastId, mMyCoinList);
+    }
+
+    private void onPageLoaded(int serial, Long lastId, List<UserCoinRecordEntity> page) {
         // The bound view is null once bindings are cleared, so a reply that arrives after the view
         // is gone is dropped.
         if (rlCommonRefreshView == null) {
             return;
         }
-        // A page shorter than the requested 20 means no more records; e.g. pages of 20 then 7
-        // leave 27 rows and turn off load-more.
-        if (mMyCoinList.size() < 20) {
+        // A newer refresh was sent after this request, so these rows belong to a replaced list;
+        // the newer request's own reply stops the spinner.
+        if (serial != mRequestSerial) {
+            return;
+        }
+        // A load-more reply only fits if the row it paged from is still the last one shown; a
+        // second reply for the same cursor would otherwise append the same rows twice.
+        if (lastId != null && (mMyCoinList.isEmpty()
+                || !lastId.equals(mMyCoinList.get(mMyCoinList.size() - 1).getId()))) {
+            return;
+        }
+        // A page shorter than the requested PAGE_SIZE means no more records; e.g. pages of 20
+        // then 7 leave 27 rows and turn off load-more.
+        if (page.size() < PAGE_SIZE) {
             rlCommonRefreshView.finishLoadMoreWithNoMoreData();
         }
-        // The parameter shadows the field, so this.mMyCoinList is the shown list and the bare name
-        // is the newly received page.
-        if (mLastId == null) {
+        if (lastId == null) {
             rlCommonRefreshView.finishRefresh();
-            this.mMyCoinList.clear();
+            mMyCoinList.clear();
         } else {
             rlCommonRefreshView.finishLoadMore();
         }
-        this.mMyCoinList.addAll(mMyCoinList);
+        mMyCoinList.addAll(page);
         mMineMyCoinAdapter.notifyDataSetChanged();
     }
 }
